The notification builder stores far more than it lets callers set. It has fields for the content intent, sub text, number, progress, priority, category, actions, people and a full-screen intent, but no setter for any of them. There is also no way to choose the sound, vibration, lights, delete intent, ongoing state or alert-once behaviour, or to override the timestamp. Today a caller can only set icons, title, text, ticker, content view, auto-cancel and style, which rules out even a tappable notification. The builder should offer chainable setters for these properties, so a complete notification can be described without reaching into the Notification object directly.

Right now the builder exposes setLargeIcon, setSmallIcon, setContentView, setStyle, setContentTitle, setAutoCancel, setContentText and setTicker, plus build(). Meanwhile it declares many fields, all package-private except people, that nothing in the class ever writes apart from their initialisers and the constructor: contentIntent, subText, number, indeterminate, progress, progressMax, onlyAlertOnce, category, priority, actions, people and fullScreenIntent. Apart from the public people list, a caller outside the package has no way to set them. In practice that means a notification built here cannot open anything when tapped, because contentIntent is always null. That is the most glaring gap, and the rest follow the same pattern.

The class comment spells out a split that I want to keep. Title and text stay on the builder, while the icon, ticker, content view and flags go straight into the Notification. build() passes the builder to NotificationHelper.builderImpl. That implementation probably reads the builder-side fields and merges them into the Notification the constructor created. So for every new property I need to decide which side it belongs on. Anything that already has a builder field goes into that field, because that is presumably what builderImpl reads. Properties with no builder field but a direct home on Notification go straight into the notification object, the way setTicker and setSmallIcon already work. That covers when, deleteIntent, sound, vibrate and the LED fields.

I could add builder fields for sound and lights and let builderImpl copy them over. But builderImpl is outside this class, and I would then also have to change it. Writing into notification directly needs nothing from elsewhere, matches how the ticker is handled, and keeps build() untouched. Going the other way, writing contentIntent straight into notification.contentIntent, would bypass the builder field that already exists for it. It could also be overwritten during build if builderImpl copies the field across. So the existing fields win wherever they exist.

Flags go through the existing private setFlag helper. It ORs the mask in for true and clears it with an AND of the complement for false, leaving other bits alone. setOngoing maps to FLAG_ONGOING_EVENT. setOnlyAlertOnce maps to FLAG_ONLY_ALERT_ONCE. setFullScreenIntent's highPriority argument maps to FLAG_HIGH_PRIORITY. setLights computes FLAG_SHOW_LIGHTS. Because setFlag is symmetric, calling setOngoing(true) and then setAutoCancel(false) leaves the ongoing bit set and only touches the auto-cancel bit. That is the behaviour a test should check.

onlyAlertOnce is a special case because it exists both as a builder field and as a Notification flag. I don't know which one builderImpl relies on, so setOnlyAlertOnce writes both. That keeps them from disagreeing. The field name also shadows a natural parameter name, so the parameter is called alertOnce, which avoids a this-qualified assignment that would be easy to get wrong.

For the text properties, sub text goes through safeCharSequence, just like title, text and ticker, so it is capped at MAX_CHARSEQUENCE_LENGTH. With a 6000-character sub text the stored value is 5120 characters long. A null sub text is stored as null. Number, priority and category are plain assignments. setProgress takes max, progress and indeterminate together and writes progressMax, progress and indeterminate. Those three only make sense as a unit, and taking them together stops a caller from setting a progress value while leaving a stale maximum.

The lights are the one place with real logic. setLights stores the colour and the on and off durations in ledARGB, ledOnMS and ledOffMS. It then sets FLAG_SHOW_LIGHTS only when both durations are non-zero, and clears it otherwise. For example, setLights(0xff00ff00, 300, 1000) ends with the flag set. A following setLights(0xff00ff00, 300, 0) ends with it cleared, because setFlag is called with false. Under the present code neither call is possible, and the flag can never be set at all. Clearing is the right reaction to a zero duration, because a light that is never on or never off is not a blink pattern.

setSound only assigns notification.sound. The constructor already sets audioStreamType to 0xffffffff, which its comment says the Notification treats as the default audio stream. So a sound set through this builder plays on that stream unless something else changes it, and I state that in the method comment. I leave out an overload with an explicit stream. Nothing in the class needs one, and the default stream is what the constructor deliberately chose. setVibrate assigns the pattern array as given. setDeleteIntent assigns notification.deleteIntent.

setWhen writes notification.when and replaces the System.currentTimeMillis() value the constructor put there. The constructor's Javadoc talks about setting when automatically, and that stays true: this only overrides it afterwards. setContentIntent and setFullScreenIntent write their builder fields. The full-screen setter takes highPriority as a second parameter so the high-priority flag is decided at the same moment the intent is given. Passing false clears any high-priority bit a previous call left behind.

Actions and people are lists that the class already creates. actions is initialised where it is declared, and people in the constructor. So addAction and addPerson append without any null handling and return this for chaining. addAction takes a NotificationAction as it already exists in the package. I don't construct one here, so I depend on nothing about that type beyond its name, which the field declaration already uses.

Every new method returns this. All existing setters do, and callers chain them. The new methods use the file's tab indentation and its multi-line Javadoc style. The only import needed is android.net.Uri for setSound, and it goes with the other android imports in alphabetical order.

The class comment becomes false once sub text, number, progress, priority, category, actions, people and the intents join the builder side, and when, sound, vibration, lights and the delete intent join the Notification side. I rewrite it to list both groups, so the split it documents still matches the code.

Nothing that callers do today changes. The existing setters, safeCharSequence and build() keep their signatures and behaviour, and the constructor still sets when, audioStreamType, priority and people the same way. The builder fields that gain setters keep their types, names and initial values, so builderImpl, which probably reads them, sees defaults unless a caller now chooses otherwise. The only thing a caller notices is the new methods.

A test should check five things. First, setContentIntent makes the intent visible on the builder's contentIntent field. Second, setOngoing and setAutoCancel toggle independent bits in notification.flags. Third, setLights with a zero duration clears FLAG_SHOW_LIGHTS that an earlier call set. Fourth, setSubText truncates 6000 characters to 5120. Fifth, setOnlyAlertOnce updates both the field and the flag, including switching back to false.

@@ -4,14 +4,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 
 /**
- * Collects notification fields before build(). Title and text stay on the builder, while the icon,
- * ticker, content view and flags go straight into the Notification.
+ * Collects notification fields before build(). Title, text, sub text, number, progress,
+ * priority, category, actions, people and the content and full-screen intents stay on the
+ * builder, while the icon, ticker, content view, when, sound, vibration, lights, delete intent
+ * and flags go straight into the Notification.
  */
 public class NotificationBuilder {
 	Context context;
@@ -107,6 +110,14 @@
 	}
 
 	/**
+	 * Sets the time the notification refers to, replacing the value set by the constructor.
+	 */
+	public NotificationBuilder setWhen(long when) {
+		notification.when = when;
+		return this;
+	}
+
+	/**
 	 * Sets the small icon of the notification.
 	 * 
 	 * @param icon
@@ -125,6 +136,60 @@
 	 */
 	public  NotificationBuilder setContentView(RemoteViews views) {
 		notification.contentView = views;
+		return this;
+	}
+
+	/**
+	 * Sets the intent to send when the notification is clicked.
+	 */
+	public NotificationBuilder setContentIntent(PendingIntent intent) {
+		contentIntent = intent;
+		return this;
+	}
+
+	/**
+	 * Sets the intent to send when the user clears the notification.
+	 */
+	public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+		notification.deleteIntent = intent;
+		return this;
+	}
+
+	/**
+	 * Sets an intent to launch instead of only posting the notification.
+	 * 
+	 * @param highPriority
+	 *            Whether the notification is also flagged as high priority.
+	 */
+	public NotificationBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+		fullScreenIntent = intent;
+		setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
+		return this;
+	}
+
+	/**
+	 * Sets the progress bar shown in the notification.
+	 */
+	public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+		progressMax = max;
+		this.progress = progress;
+		this.indeterminate = indeterminate;
+		return this;
+	}
+
+	/**
+	 * Sets the relative priority of the notification.
+	 */
+	public NotificationBuilder setPriority(int pri) {
+		priority = pri;
+		return this;
+	}
+
+	/**
+	 * Sets the category the notification belongs to.
+	 */
+	public NotificationBuilder setCategory(String category) {
+		this.category = category;
 		return this;
 	}
 
@@ -141,6 +206,22 @@
 	}
   
 	
+	/**
+	 * Appends an action to the notification.
+	 */
+	public NotificationBuilder addAction(NotificationAction action) {
+		actions.add(action);
+		return this;
+	}
+
+	/**
+	 * Adds a person relevant to the notification, given as a URI string.
+	 */
+	public NotificationBuilder addPerson(String uri) {
+		people.add(uri);
+		return this;
+	}
+
 	/**
 	 * Sets the style and lets it apply itself to this builder.
 	 */
@@ -165,11 +246,44 @@
 	    }
 
 	/**
+	 * Sets the sub text of the notification.
+	 */
+	public NotificationBuilder setSubText(CharSequence text) {
+		subText = safeCharSequence(text);
+		return this;
+	}
+
+	/**
+	 * Sets the number of items this notification represents.
+	 */
+	public NotificationBuilder setNumber(int number) {
+		this.number = number;
+		return this;
+	}
+
+	/**
 	 * Sets whether the notification should be canceled when it is clicked by
 	 * the user.
 	 */
 	public NotificationBuilder setAutoCancel(boolean autoCancel) {
 		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+		return this;
+	}
+
+	/**
+	 * Sets whether the notification is ongoing, which keeps the user from dismissing it.
+	 */
+	public NotificationBuilder setOngoing(boolean ongoing) {
+		setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+		return this;
+	}
+
+	/**
+	 * Sets whether sound, vibration and ticker play only the first time the notification is shown.
+	 */
+	public NotificationBuilder setOnlyAlertOnce(boolean alertOnce) {
+		onlyAlertOnce = alertOnce;
+		setFlag(Notification.FLAG_ONLY_ALERT_ONCE, alertOnce);
 		return this;
 	}
 	/**
@@ -180,6 +294,34 @@
         return this;
     }
 	
+	/**
+	 * Sets the sound to play. It plays on the default stream set by the constructor.
+	 */
+	public NotificationBuilder setSound(Uri sound) {
+		notification.sound = sound;
+		return this;
+	}
+
+	/**
+	 * Sets the vibration pattern to use.
+	 */
+	public NotificationBuilder setVibrate(long[] pattern) {
+		notification.vibrate = pattern;
+		return this;
+	}
+
+	/**
+	 * Sets the LED color and blink timing in milliseconds. The lights flag is set only when both
+	 * durations are non-zero, and cleared otherwise.
+	 */
+	public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+		notification.ledARGB = argb;
+		notification.ledOnMS = onMs;
+		notification.ledOffMS = offMs;
+		setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+		return this;
+	}
+
 	public NotificationBuilder setTicker(CharSequence tickerText) {
         // Written straight into the notification, unlike the title and text.
         notification.tickerText = safeCharSequence(tickerText);
